The attendance screen spells out which punch button is pressable, and which image is ticked, separately in every spot where the state changes: at first display, when the server's state arrives, and after each successful punch. The same rule is written as long runs of near-identical calls, so one missed or mistyped line would leave a button and its image disagreeing. Please have the rule stated once, so that the display for a given state is always the same. Users should notice nothing: same buttons, same ticks, same sequence of punches, same state sent to the server.

The screen has three pairs, each made of a button and an image, and one simple rule: the pair that is due has its button enabled and its image unselected, while every other pair has its button disabled and its image selected. The present code never says that rule. It acts it out by hand in onCreateView, again in the success handler that reads buttonState, and three more times in the handler for a successful punch. The duplication is the whole problem, since I can find no wrong result in these lines today.

The punch handler shows the cost best. Each of its three branches makes six calls, and what differs between them is only which pair gets the opposite values. A reader has to compare eighteen lines to confirm that "mcheck" leads to the second pair, "ncheck" to the third, and anything else to none. The handler for buttonState uses a different shape, touching only the due pair and relying on onCreateView having already put the other two in the finished look. So the same idea exists in a full form and a partial form.

I want one method that takes a state and sets all three pairs from it, with a tiny second method that sets one pair from a boolean. The second one matters because the image flag is the inverse of the button flag, and that inversion is what is easy to get wrong when typed repeatedly. With pending as its only input, the two halves of a pair can no longer drift apart. The mapping from state to pair then sits on three adjacent lines.

The method takes the state as a parameter and does not read mState itself. Two callers need the all-finished look while mState may hold something else. In onCreateView the server has not answered yet, and the fragment's field could still carry a value from an earlier view, so I pass null there. After the final punch the present code leaves mState untouched, and I keep it so, again passing null for the display. Clearing mState instead would also work visually, but it would alter a field that the punch request uses, for no gain. Comparing with the literal on the left makes null safe.

Take buttonState "ncheck" on a fresh view. At present img2 becomes unselected and view2 enabled, and the other pairs stay as onCreateView left them, disabled and selected. With the shared method the second pair gets exactly those values, and the first and third are set to the disabled, selected values they already have. A successful punch from there now moves mState to "echeck" and displays it: view3 enabled, img3 unselected, the other two finished, which matches the six calls in the present middle branch.

An unrecognised value from the server is the edge case to watch. Today it is stored and matches no branch, so nothing is enabled; under the new method all three comparisons are false, so every pair is set to finished, which is the same picture on a fresh view. A response without buttonState still skips the block entirely. The one theoretical difference is a second answer landing on a view that has already moved on: the partial form could leave two buttons enabled, whereas setting all pairs leaves at most one. That is a situation I would not expect in normal use, and one pending punch is what the screen means anyway.

In onCreateView the initial display has to wait until all three images have been looked up, because the shared method touches every view. I therefore put the call after the last lookup, still ahead of toRequest, so no answer can arrive before the starting look is in place. The images' own setEnabled(false) calls stay where they are, since they do not depend on the state.

AttendanceTest already opens this screen with a title, and nothing about opening it changes. A useful test would feed each of the three states plus an unknown one and check all six flags, then punch through from "mcheck" and check that the second button, then the third, then none is enabled. It should also confirm that a refused punch leaves the buttons alone.

@@ -78,25 +78,19 @@
         View rootView = inflater.inflate(R.layout.oa_check_layout, container, false);
         view1 = rootView.findViewById(R.id.button1);
         view1.setOnClickListener(this);
-        // Every button starts disabled, so none can be pressed before the server state is known.
-        view1.setEnabled(false);//早上上班不可按
         view2 = rootView.findViewById(R.id.button2);
         view2.setOnClickListener(this);
-        view2.setEnabled(false);//早上下班不可按
         view3 = rootView.findViewById(R.id.button3);
         view3.setOnClickListener(this);
-        view3.setEnabled(false);//下午下班不可按
-
-        //打√
+
         img1 = (ImageView) rootView.findViewById(R.id.imageView1);
-        img1.setSelected(true);
         img1.setEnabled(false);
         img2 = (ImageView) rootView.findViewById(R.id.imageView2);
-        img2.setSelected(true);
         img2.setEnabled(false);
         img3 = (ImageView) rootView.findViewById(R.id.imageView3);
-        img3.setSelected(true);
         img3.setEnabled(false);
+        // Every button starts disabled, so none can be pressed before the server state is known.
+        showPending(null);//打√
         // The state is fetched each time the view is created.
         toRequest();
         return rootView;
@@ -127,16 +121,7 @@
                         if (object.has("buttonState")) {
                             try {
                                 mState = object.getString("buttonState");
-                                if ("mcheck".equals(mState)) {
-                                    img1.setSelected(false);//设×
-                                    view1.setEnabled(true);//上班打卡可按
-                                } else if ("ncheck".equals(mState)) {
-                                    img2.setSelected(false);//设×
-                                    view2.setEnabled(true);//下班打卡可按
-                                } else if ("echeck".equals(mState)) {
-                                    img3.setSelected(false);//设×
-                                    view3.setEnabled(true);//下班打卡可按
-                                }
+                                showPending(mState);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -162,6 +147,20 @@
         if (id == R.id.button1 || id == R.id.button2 || id == R.id.button3) {
             goCheck();
         }
+    }
+
+    /**
+     * Makes only the punch of the given state pending. Null or an unknown state leaves none pending.
+     */
+    private void showPending(String state) {
+        setPending(view1, img1, "mcheck".equals(state));
+        setPending(view2, img2, "ncheck".equals(state));
+        setPending(view3, img3, "echeck".equals(state));
+    }
+
+    private void setPending(View button, ImageView mark, boolean pending) {
+        mark.setSelected(!pending);//选中为√，未选中为×
+        button.setEnabled(pending);
     }
 
     /**
@@ -191,28 +190,13 @@
                                 // After a morning start, only the morning end is enabled and
                                 // mState becomes "ncheck".
                                 if ("mcheck".equals(mState)) {
-                                    img1.setSelected(true);//设√
-                                    view1.setEnabled(false);//上班打卡置灰
-                                    img2.setSelected(false);//设×
-                                    view2.setEnabled(true);//使下班打卡可按
-                                    img3.setSelected(true);//设√
-                                    view3.setEnabled(false);//下班打卡置灰
                                     mState = "ncheck";
+                                    showPending(mState);
                                 } else if ("ncheck".equals(mState)) {
-                                    img1.setSelected(true);//设√
-                                    view1.setEnabled(false);//上班打卡置灰
-                                    img2.setSelected(true);//设√
-                                    view2.setEnabled(false);//下班打卡置灰
-                                    img3.setSelected(false);//设×
-                                    view3.setEnabled(true);//使下班打卡可按
                                     mState = "echeck";
+                                    showPending(mState);
                                 } else {
-                                    img1.setSelected(true);//设√
-                                    view1.setEnabled(false);//上班打卡置灰
-                                    img2.setSelected(true);//设√
-                                    view2.setEnabled(false);//下班打卡置灰
-                                    img3.setSelected(true);//设√
-                                    view3.setEnabled(false);//下班打卡置灰
+                                    showPending(null);
                                 }
                             } else {
                                 // On a failed punch the buttons keep their state, so the same
